This callback picks one of three unrelated behaviours from a bare integer passed to its constructor. Callers have to know that 0 means the list-item key, 1 means the speed-dial map section header, and anything else means the label. Nothing in the class names these choices. The skip check for recomposition is written out twice, and the label resource and icon angles appear as raw numbers.

Each behaviour should be selectable by name and the repeated check should live in one place. The literals should carry names. What every existing id produces must not change.

Today the class takes a boolean flag and an int `classId`. `invoke` switches on that id. Case 0 maps an (index, item) pair to a key. Case 1 emits the map section header row with a rotating icon. The default branch emits a single label. The field comment says 0 and 1 are named cases and every other value takes the default. Those names exist only in prose, though. In the code the cases are the literals `0` and `1`, and nothing tells a caller which number to pass.

That is the weakness I want to fix. A constructor call such as `new ListItemLabelResolver(true, 1)` reads as noise at the call site. Passing the wrong small integer silently produces a composable where a key function was expected, or the reverse. Both are `Function2`, so nothing rejects the mix-up until the casts in `invoke` fail at run time. The file's whole job is to be three callbacks in one class, so giving those three roles names is the natural next step for it.

I'll add public int constants for the three roles: `ITEM_KEY` for 0, `MAP_SECTION_HEADER` for 1, and `LABEL` for 2. The label has no case of its own; the default branch takes it. I'll give it the value 2 so a factory has something concrete to pass. Any other value still falls to the default branch exactly as before. The constants must be compile-time constants so the switch can use them as case labels. `public static final int` with literal initialisers gives me that.

On top of the constants I'll add three static factories: `forItemKey`, `forMapSectionHeader` and `forLabel`. Each takes the flag and forwards it with the matching id. The existing public constructor stays exactly as it is, with the same parameter order and meaning. Anything that builds the class with a raw id today keeps compiling and gets the same branch. The factories are purely additive, and they are the names I expect new callers to use.

I thought about the heavier restructuring the code seems to invite: pulling each case body out into its own private method so `invoke` becomes a three-line dispatch. The case 1 body is long, so that looks tempting. It would mean moving and reindenting about fifty lines of composer calls whose behaviour I don't want to touch. The gain in readability would not match the risk of a slip while moving them. Keeping the bodies in place and naming what selects them gets most of the clarity for a fraction of the disturbance.

I also considered splitting the class into three separate `Function2` classes. That would drop the shared flag field and the single-class shape. Other code probably depends on one type with `$isMapIconVisible` public, so splitting would break compatibility. It is out.

The duplicated skip check deserves its own helper. Case 1 and the default branch both open with `composer.H((changed & 3) != 2, changed & 1)`. Case 1 carries a three-line comment explaining the bit test and the default branch carries none. I'll move the expression into a private static method, `shouldCompose(cba composer, int changed)`, that returns the result of `H`. The bit-level explanation moves onto that method, and both branches call it. `H` is already used as an `if` condition in both places, so it returns a boolean and the helper can return it directly. The arguments are passed unchanged.

Concretely, with `changed` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the helper calls `H(false, 0)`, the same as today. With `changed` equal to 3, it calls `H(true, 1)`, also the same as today. When `H` returns false, the `else` still calls `s` and nothing is emitted.

Next are the literals. The default branch passes `2131951624` to `abwi.l`, and its comment openly notes that the resource id is a raw number. I'll name it with a private constant and rewrite that comment. Whether the flag is forwarded as the fifth argument stays as it is. The rotation line `true != expanded ? 180.0F : 0.0F` is a double negative. I'll rewrite it as `expanded ? MAP_ICON_ANGLE_SHOWN : MAP_ICON_ANGLE_HIDDEN`, with those constants set to 0.0F and 180.0F.

For `expanded` true, the old expression gives `true != true`, which is false, so 0.0F. The new one gives `MAP_ICON_ANGLE_SHOWN`, also 0.0F. For false, the old expression gives 180.0F and the new one gives `MAP_ICON_ANGLE_HIDDEN`, 180.0F. The comment above the line is updated to name the constants next to their values.

I'll leave the `300` in `new alr(300, 0, easing)` and the various size and flag literals in the row layout alone. Nothing in this class says what they mean, and naming them would be guessing.

I also won't touch case 0's behaviour. Its mixed key types are a known property described in its comment: a Long for a positive entry id, a String such as "contact_42" otherwise, `-1L` for type 1, and `aoll` for other types. Callers probably build list keys from those values. Only its case label changes, from `0` to `ITEM_KEY`.

Comments need mending. The `classId` field comment says "0 and 1 are named cases". It should now point at `ITEM_KEY` and `MAP_SECTION_HEADER`, mention `LABEL`, and keep the statement that any other value takes the default branch. That statement is still true, because the default label still matches everything except 0 and 1. The file header describes case 0 and case 1 by number. I'll add a sentence saying each id now has a named constant and a factory, so a reader of the header finds the names. The rest of the header stays accurate.

Edge cases. A negative id or a large one such as 7 still lands in the default branch. I won't add validation in the constructor, because the documented contract is that every other value is the label, and rejecting values would change what existing callers get. `forLabel` passes 2, which is not 0 or 1, so it reaches the same branch as any other unnamed id. The factories don't cache instances. Each call returns a fresh object, just like the constructor.

A test should pin down the mapping between factories and constructor. `forItemKey(false)` applied to (0, item) should return `item.getSpeedDialEntryId()`. `forItemKey(true)` with a contact whose entry id is 5 should return 5L, and with entry id 0 and contact id 42 it should return "contact_42". For the composable branches, a fake composer whose `H` records its arguments should see `(false, 0)` for `changed` 2 and `(true, 1)` for `changed` 3. That holds through both `forMapSectionHeader` and `forLabel`, and `s` should be called when `H` returns false. A plain assertion that `ITEM_KEY`, `MAP_SECTION_HEADER` and `LABEL` equal 0, 1 and 2 guards against someone renumbering them later.

@@ -4,6 +4,8 @@
  * id, the string "contact_" plus the contact id, -1L, or the item's speed-dial entry id. Case 1
  * emits a row holding the speed-dial map section title and a map icon whose rotation follows the
  * flag. Any other id emits a single label with a fixed resource id and passes the flag through.
+ * Each role has a named id constant and a matching static factory, so callers need not pass raw
+ * numbers.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemLabelResolver implements Function2 {
+    /** Id for the callback that turns an (index, item) pair into the item's list key. */
+    public static final int ITEM_KEY = 0;
+
+    /** Id for the composable that emits the speed-dial map section header row. */
+    public static final int MAP_SECTION_HEADER = 1;
+
+    /** Id for the composable that emits the single label; any unnamed id behaves the same. */
+    public static final int LABEL = 2;
+
+    /** Resource id of the text shown by the label branch. */
+    private static final int LABEL_TEXT_RES_ID = 2131951624;
+
+    /** Target angle of the map icon when the flag is true. */
+    private static final float MAP_ICON_ANGLE_SHOWN = 0.0F;
+
+    /** Target angle of the map icon when the flag is false. */
+    private static final float MAP_ICON_ANGLE_HIDDEN = 180.0F;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are named cases, and every other value takes the
-     * default branch.
+     * Selects the branch in invoke: ITEM_KEY and MAP_SECTION_HEADER are named cases, and every
+     * other value, including LABEL, takes the default branch.
      */
     private final int classId;
     public final boolean $isMapIconVisible;
@@ -24,10 +44,34 @@
         this.$isMapIconVisible = isMapIconVisible;
     }
 
+    /**
+     * Creates the callback that maps an (index, item) pair to the item's list key. The flag
+     * chooses between the typed keys and the speed-dial entry id.
+     */
+    public static ListItemLabelResolver forItemKey(boolean isMapIconVisible) {
+        return new ListItemLabelResolver(isMapIconVisible, ITEM_KEY);
+    }
+
+    /**
+     * Creates the composable that emits the map section header row. The flag picks the map icon's
+     * target angle.
+     */
+    public static ListItemLabelResolver forMapSectionHeader(boolean isMapIconVisible) {
+        return new ListItemLabelResolver(isMapIconVisible, MAP_SECTION_HEADER);
+    }
+
+    /**
+     * Creates the composable that emits the single label. The flag is forwarded to the label
+     * unchanged.
+     */
+    public static ListItemLabelResolver forLabel(boolean isMapIconVisible) {
+        return new ListItemLabelResolver(isMapIconVisible, LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ITEM_KEY: {
                 ((Integer) obj).intValue();
                 ListItem item = (ListItem) obj2;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -52,13 +96,12 @@
                 }
                 return item.getSpeedDialEntryId();
             }
-            case 1: {
+            case MAP_SECTION_HEADER: {
                 cba composer = (cba) obj;
                 int changed = (Integer) obj2;
-                // The body runs only when H returns true. Its first argument is false only when
-                // the low two bits of changed are exactly 2, so changed 2 gives false and changed
-                // 3 gives true. Otherwise s is called and nothing is emitted.
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                // The body runs only when shouldCompose returns true. Otherwise s is called and
+                // nothing is emitted.
+                if (shouldCompose(composer, changed)) {
                     awd arrangement = awl.a;
                     cms verticalAlignment = cmm.n;
                     cmy modifierCompanion = cnb.c;
@@ -85,8 +128,9 @@
                     cfd.b(composer, daq.g);
                     if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, daq.c); }
                     csx painter = wu.c(R.drawable.quantum_ic_map_vd_theme_24, composer, 0);
-                    // The flag picks the target angle: true gives 0 and false gives 180.
-                    float rotation = true != expanded ? 180.0F : 0.0F;
+                    // The flag picks the target angle: true gives MAP_ICON_ANGLE_SHOWN (0) and
+                    // false gives MAP_ICON_ANGLE_HIDDEN (180).
+                    float rotation = expanded ? MAP_ICON_ANGLE_SHOWN : MAP_ICON_ANGLE_HIDDEN;
                     abpy theme = abwi.w(composer).a;
                     ajl easing = abwi.w(composer).b.a;
                     // The target angle is handed to aiq.b together with an alr built from 300, 0
@@ -111,12 +155,12 @@
             default: {
                 cba composer = (cba) obj;
                 int changed = (Integer) obj2;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     boolean showLabel = this.$isMapIconVisible;
                     cnb labelModifier = azp.g(cnb.c, 16.0F);
-                    // The resource id is passed as a raw number, and the flag is forwarded
+                    // The label text comes from LABEL_TEXT_RES_ID, and the flag is forwarded
                     // unchanged as the fifth argument.
-                    abwi.l(2131951624, deq.bk(composer).a, labelModifier, Integer.MAX_VALUE, showLabel, composer, 3456, 0);
+                    abwi.l(LABEL_TEXT_RES_ID, deq.bk(composer).a, labelModifier, Integer.MAX_VALUE, showLabel, composer, 3456, 0);
                 } else {
                     composer.s();
                 }
@@ -124,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a composable branch should emit in this pass, by asking H. The first
+     * argument to H is false only when the low two bits of changed are exactly 2, so changed 2
+     * gives false and changed 3 gives true.
+     */
+    private static boolean shouldCompose(cba composer, int changed) {
+        return composer.H((changed & 3) != 2, changed & 1);
+    }
 }
